Once a background music download starts, nothing can stop it. If the user changes their mind or leaves the music list, the manager keeps streaming the whole file, keeps sending progress, and at the end reports success. That wastes data on pieces nobody wants and leaves them in the music folder, so the next list load shows them as downloaded. Callers need a way to stop one running download by its URL, or all of them at once. A stopped download should leave no file behind and report nothing further, neither progress, failure nor success.

Today `downloadBgmInfo` builds a request, enqueues it on the shared or a fresh `OkHttpClient`, and lets the returned `Call` go out of scope right away. The callback streams the body into a ".part" file next to the final target, reports progress when `contentLength` is known, and renames the part file to the target once the loop ends. Because the `Call` is never kept, nothing outside the callback can reach it, so the manager offers no way to stop a download once it has begun.

That matters because of how this manager marks the list. `loadBgmList` treats any regular file at `musicFile(url)` as downloaded and sets status 3. A download the user no longer wants still runs to the end, gets renamed to the final name, and from then on shows up as downloaded. The only thing a caller can do today is set the listener to null, and the fragment probably does that when it goes away. That silences the reports but lets the transfer and the rename go on.

What I want is two public entry points, `cancelDownload(String url)` for one piece and `cancelAllDownloads()` for all of them. OkHttp already has the mechanism: `Call.cancel()` makes a queued call fail, and makes reads on a running call's body throw. So the work is mostly to remember the calls and to keep a cancelled call from reporting as if something had gone wrong.

I key the running calls by URL, not by `position`. The interface comment says position is the caller's own index and is never read here. It can also shift when the list reloads. The URL is what picks the local file, so it is the identity this class actually works with. I keep a `Map<Call, String>` from each call to its URL, not a map from URL to call. That way, two downloads started for the same URL are both tracked, and one cancel stops both. Either of them would write the same ".part" file, so keeping only one would be wrong.

The map is touched from two sides. The caller puts entries in when it starts a download and cancels from its own thread, and the callbacks remove entries on network threads. So every access goes through `synchronized (downloads)`. For cancelling I copy the matching calls into a list under the lock and call `cancel()` after releasing it. Then, however OkHttp delivers its callbacks, the map is never changed while I iterate over it, and no lock is held while calling into the client. A small private helper does the copying; a null URL means all downloads, so both public methods share it.

Each call is removed from the map when it finishes. That happens in `onFailure`, in the catch of `onResponse`, and just before the rename on the normal path. I do not remove it at the top of `onResponse`, because then a cancel during the body read would no longer find the call, and stopping a download mid-stream is exactly the case that matters. The `Call` handed to the callback is the same object that `newCall` returned, so `remove(call)` finds the entry.

Reporting is the second half. A cancelled call that never reached a response comes into `onFailure` with an IOException, and a cancel during the read lands in the existing catch block as an IOException too. In both places I add `!call.isCanceled()` to the listener check. The part file is still deleted, since the catch keeps its `part.delete()`, but `onDownloadFail` is not called. The caller asked for the stop and already knows about it. Telling it "Canceled" as a failure would only show an error row for something the user did on purpose. I also add the same check to the progress condition. Between `cancel()` and the read that throws, a buffer or two may still be written, and a late progress tick after the caller has reset its row would be confusing.

There is one more window. The cancel can arrive after the last read has returned and the loop has ended cleanly, or the closed stream may simply report end of input instead of throwing. Without a check, the part file would still be renamed and success reported. So after the try block I test `call.isCanceled()`. If it is set, I delete the part file and return before the rename. A cancel that lands any time before the call leaves the map therefore means no file under the final name. A cancel after the rename is a no-op, because by then the call has already left the map.

I considered adding an `onDownloadCancelled` method to `LoadBgmListener` instead of staying silent. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on the language level the project builds with, which I would still have to check. Staying silent needs nothing from the caller and fits the intent: whoever cancels resets their own row.

I also thought about making a second `downloadBgmInfo` for the same URL cancel the first one automatically. That would change what callers see today, because the first call would stop reporting. It is a separate decision from giving callers an explicit cancel, so I leave it out. Likewise, the unused `name` parameter and the existing success and failure texts stay as they are.

Take a download of a URL ending in "a.mp3" with a content length of 200000, and a cancel once 50000 bytes are done. With the present lines there is no cancel at all. The progress reports go 25, then onward to 100, the part file becomes "a.mp3", `onBgmDownloadSuccess` fires, and the next list load marks the piece status 3. With the new lines the read throws after the cancel, and the progress tick is suppressed once `isCanceled()` is true. The catch deletes "a.mp3.part", removes the call, and reports nothing. The next `loadBgmList` finds no regular file, so the piece keeps its parsed status, 1 when the JSON carries none.

A second case is a cancel that arrives after the loop has read the final buffer but before the call leaves the map. Today the file is renamed and success is reported. With the change, the check after the try block deletes the part file and returns, so nothing is reported and no file is left. A cancel on a URL with no running download, or `cancelAllDownloads()` when nothing is running, copies an empty list and does nothing.

Callers do not have to change. `setOnLoadBgmListener`, `loadBgmList` and the listener interface keep their signatures and behaviour, and a download nobody cancels reports exactly what it does now. The fragment will probably want to call `cancelAllDownloads()` where it clears the listener, but that belongs to the caller.

A test should pin down the following, using a mock server that sends a body slowly. Cancelling mid-body leaves neither the ".part" file nor the target, and no fail or success callback arrives afterwards. Cancelling a queued call before it runs produces no callback either. A cancel for another URL does not affect a running download. An uncancelled download still ends with the target file and one success report. After any of these the map should be empty again.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,7 +36,8 @@
 /**
  * Background music from the server: the list (request_type 1 of the post's music and stickers),
  * marked with what is already downloaded to the music folder and what is in use, and downloads
- * into that folder. Download callbacks come on a network thread.
+ * into that folder. Download callbacks come on a network thread. A running download can be
+ * cancelled by its URL or all at once; a cancelled one leaves no file and reports nothing more.
  */
 public class TCBGMManager {
 
@@ -58,6 +62,11 @@
      * progress and result report is dropped.
      */
     private LoadBgmListener listener;
+    /**
+     * Downloads that are queued or running, each with the URL it was started for. Guarded by
+     * itself: callbacks remove entries on network threads while the caller cancels from its own.
+     */
+    private final Map<Call, String> downloads = new HashMap<>();
 
     /**
      * Created lazily on first use; the method lock keeps two threads from building two managers.
@@ -124,10 +133,17 @@
         // Uses the app's shared client when one exists, otherwise a plain new one.
         OkHttpClient client = OKHttpManager.getOkHttpClient() != null ? OKHttpManager.getOkHttpClient() : new OkHttpClient();
         final File target = musicFile(url);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call download = client.newCall(new Request.Builder().url(url).build());
+        synchronized (downloads) {
+            downloads.put(download, url);
+        }
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
+                finished(call);
+                // A cancelled call fails with an IOException too; the caller asked for that, so it
+                // is not reported as a failure.
+                if (listener != null && !call.isCanceled()) {
                     listener.onDownloadFail(position, e.getMessage());
                 }
             }
@@ -154,17 +170,26 @@
                     while ((count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
                         done += count;
-                        if (total > 0 && listener != null) {
+                        if (total > 0 && listener != null && !call.isCanceled()) {
                             listener.onDownloadProgress(position, (int) (done * 100 / total));
                         }
                     }
                 } catch (IOException e) {
                     // Each read or HTTP failure removes the partial file and reports the failure;
-                    // success is not reported.
+                    // success is not reported. A cancel ends the read the same way; its partial
+                    // file goes too, but nothing is reported.
                     part.delete();
-                    if (listener != null) {
+                    finished(call);
+                    if (listener != null && !call.isCanceled()) {
                         listener.onDownloadFail(position, e.getMessage());
                     }
+                    return;
+                }
+                finished(call);
+                // A cancel that lands after the last byte was read still wins: the file is dropped
+                // rather than kept under the final name, and nothing is reported.
+                if (call.isCanceled()) {
+                    part.delete();
                     return;
                 }
                 // The rename happens only after the whole body was written and both streams are
@@ -176,4 +201,46 @@
             }
         });
     }
+
+    /**
+     * Stops every queued or running download that was started for this URL. Their partial files
+     * are removed and no further progress, success or failure is reported for them. A URL with no
+     * running download is ignored.
+     */
+    public void cancelDownload(String url) {
+        for (Call call : runningCalls(url)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Stops all queued or running downloads, for example when the music list is left.
+     */
+    public void cancelAllDownloads() {
+        for (Call call : runningCalls(null)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Copies the matching calls out under the lock so that cancelling happens outside it; a null
+     * url matches every download.
+     */
+    private List<Call> runningCalls(String url) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (downloads) {
+            for (Map.Entry<Call, String> entry : downloads.entrySet()) {
+                if (url == null || url.equals(entry.getValue())) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        return calls;
+    }
+
+    private void finished(Call call) {
+        synchronized (downloads) {
+            downloads.remove(call);
+        }
+    }
 }
